The home screen tests cover the first successful load from a panel or an M3U list and the status texts for the failure cases, but several parts of the home screen's job go unchecked. Nothing shows that a successful load leaves no failure message on screen. Opening a category is only tried in panel mode, not for M3U groups. Nothing shows that fixing the settings and loading again brings the list back after a refused login, or that repeated loads keep the stored channels at twelve instead of piling up copies. The tests should pin all of this down.

The test class exercises HomeActivity in three situations. It starts it against a panel and checks the category rows, the stored channels and a click on row 6. It starts it against an M3U list and checks that group titles become categories and that the ninth stored channel carries the right name, stream id, category id and URL. It starts it with nothing configured and checks the status text for no playlist, then for a wrong password and for an unreachable server, after calling loadPlaylist directly each time. The last of these ends by asserting that liveCategories holds only its five fixed entries.

Between them these tests leave gaps in what the home screen has to do. The two successful tests never look at R.id.home_status at all. A home screen that fills the list but still says the playlist is missing, or keeps an old refused message, would pass. The failure test shows that the status text is set when loading fails, but nothing shows that a good load leaves none of the three failure texts behind.

Second, the click on a category row is only tried after a panel load. In M3U mode the categories come from group titles rather than panel ids, so the rows are built differently. Row 6 in the M3U test is "Sports", the same row index that is clicked in the panel test. Clicking it should still start LiveChannelMobileActivity and save 6 as the live category position, and today nothing checks that.

Third, and most important, nothing checks that the screen recovers. The failure test stops after the second failure. The status for a refused login exists so the user can fix the settings and try again, yet no test fixes the settings and loads again. That retry is exactly where stale state would show. The categories might not come back, the refused text might stay on screen, or the Realm store might gain a second set of channels on top of the first. The panel test asserts that twelve channels are stored after one load, which makes twelve the natural figure to hold a reload to.

I keep the existing tests and their checks exactly as they are and only add to them. Two small private helpers sit next to row. The first, channels(), returns every EPGChannel in Realm through the same RealmController query the tests already build inline. The panel and M3U tests switch to it, and the new test needs it twice. The query, and so the order of the results, stays the same, so all.get(4) and findAll().get(8) still address the same channels. The second helper, assertNoFailureStatus, reads the text of R.id.home_status and fails if it equals home_no_playlist, home_refused or home_unreachable. Each check uses assertFalse with the actual text as the message, so a failure tells me which status stayed on screen. That needs a new import of assertFalse from org.junit.Assert.

I considered asserting that the status is empty, or that the view is hidden, after a success. The lines here show neither behaviour, and the activity might show a count or a loading hint there. Ruling out only the three failure strings asks for exactly what the screen promises and nothing the code never claims.

The panel test gets a call to assertNoFailureStatus right after startHome. The M3U test gets the same call, then the click on row 6 and the two assertions taken from the panel test: the next started activity is LiveChannelMobileActivity and getLiveCategoryPos returns 6. I repeat those lines rather than pull them into a helper, because the file spells each test out in full and the repetition is short.

The recovery check goes in its own test rather than at the end of saysWhyNothingWasLoaded. That test is about status texts, and a failure in the recovery part would otherwise hide which behaviour broke. The new test builds the activity with Robolectric.buildActivity and setup as the failure test does, then calls TestSupport.useXtream, sets the password to "wrong", calls loadPlaylist and waits for the refused text. The existing test's end state, after two failures, says liveCategories has five entries, so I assert that here too after one.

Then it calls TestSupport.useXtream again to restore the good settings. The existing test calls useXtream before overriding the password, so it probably sets the password as well as the server. The test then calls loadPlaylist and waits until liveCategories holds more than five entries. After that it checks what the panel test checks for a first load: "News" at row 5 and "Kids" at row 7, id "1" at category 5, twelve stored channels, and no failure status. Take the password "wrong" followed by the restored one. Today no test runs that sequence. In the new test the second load must end with twelve channels, not twenty-four, and with no refused text.

To catch duplicates that only show after more than one reload, the test fails once more and retries once more. A single load after a failed one would also pass if the store were wiped on failure and not on success. The second wait cannot rely only on the category count, since a failed load might not shrink liveCategories once categories exist. So it waits until there are more than five categories and the status no longer reads refused. Then it asserts twelve channels again. If the app leaves the refused text after a good load, this wait times out, which is the right failure.

One edge case is timing. Loading seems to run off the main thread, and the existing test relies on TestSupport.waitFor for that, so every assertion after a loadPlaylist call comes after a waitFor. The row assertions depend on the adapter being refreshed by the time liveCategories has grown. That appears to be how startHome already works, but it still has to be checked. I also update the comment at the top of the class so that it mentions the recovery case and the status checks on success.

@@ -1,12 +1,14 @@
 /*
  * Checks what HomeActivity loads and shows: categories from a panel or from M3U groups, channels
- * stored in Realm, the rows of the category list, and the status text when nothing loads. The list
- * starts with fixed entries, so with no custom groups the first loaded category sits at position
- * 5.
+ * stored in Realm, the rows of the category list, the status text when nothing loads, that a
+ * successful load shows no failure status, and that loading again after fixing the settings brings
+ * the list back without storing channels twice. The list starts with fixed entries, so with no
+ * custom groups the first loaded category sits at position 5.
  */
 package com.fenvozo.livestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,34 @@
         return (String) ((ListView) home.findViewById(R.id.home_list)).getAdapter().getItem(position);
     }
 
+    /**
+     * Returns every channel stored in Realm, in stored order.
+     */
+    private static RealmResults<EPGChannel> channels() {
+        return RealmController.getInstance().realm.where(EPGChannel.class).findAll();
+    }
+
+    /**
+     * Fails if the status text shows any of the reasons for an empty list.
+     */
+    private static void assertNoFailureStatus(HomeActivity home) {
+        String status = ((TextView) home.findViewById(R.id.home_status)).getText().toString();
+        assertFalse(status, status.equals(home.getString(R.string.home_no_playlist)));
+        assertFalse(status, status.equals(home.getString(R.string.home_refused)));
+        assertFalse(status, status.equals(home.getString(R.string.home_unreachable)));
+    }
+
     @Test
     public void listsThePanelsCategoriesAndOpensOne() {
         TestSupport.useXtream(RuntimeEnvironment.getApplication());
         HomeActivity home = TestSupport.startHome();
+        assertNoFailureStatus(home);
         // Position 1 is "All channels", and News and Kids follow at 5 and 7.
         assertEquals("All channels", row(home, 1));
         assertEquals("News", row(home, 5));
         assertEquals("Kids", row(home, 7));
         assertEquals("1", LTVApp.liveCategories.get(5).getId());
-        RealmResults<EPGChannel> all = RealmController.getInstance().realm.where(EPGChannel.class).findAll();
+        RealmResults<EPGChannel> all = channels();
         // Twelve channels are stored, and index 4 is the first with category "Sports".
         assertEquals(12, all.size());
         assertEquals("Sports", all.get(4).getCategory_name());
@@ -76,11 +96,20 @@
         // In M3U mode group titles become categories and category ids. Index 8 is Kids One, with
         // stream id 109 and a URL ending in /live/tester/secret/109.ts.
         assertEquals("Sports", row(home, 6));
-        EPGChannel channel = RealmController.getInstance().realm.where(EPGChannel.class).findAll().get(8);
+        EPGChannel channel = channels().get(8);
         assertEquals("Kids One", channel.getName());
         assertEquals("109", channel.getStream_id());
         assertEquals("Kids", channel.getCategory_id());
         assertTrue(channel.getUrl().endsWith("/live/tester/secret/109.ts"));
+        assertNoFailureStatus(home);
+
+        ListView list = home.findViewById(R.id.home_list);
+        // Opening a group behaves as for a panel category: the channel screen starts and the
+        // clicked position is saved.
+        list.performItemClick(null, 6, 6);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveChannelMobileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, new PreferenceHelper(home).getLiveCategoryPos());
     }
 
     @Test
@@ -104,4 +133,37 @@
         // After both failures liveCategories holds only its first five entries.
         assertEquals(5, LTVApp.liveCategories.size());
     }
+
+    @Test
+    public void recoversOnceTheSettingsAreFixed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView status = home.findViewById(R.id.home_status);
+        PreferenceHelper settings = new PreferenceHelper(home);
+        TestSupport.useXtream(home);
+        settings.setPassword("wrong");
+        home.loadPlaylist();
+        TestSupport.waitFor(() -> status.getText().toString().equals(home.getString(R.string.home_refused)));
+        assertEquals(5, LTVApp.liveCategories.size());
+
+        // Restoring the panel settings and loading again must bring back the categories and the
+        // channels, and the refused status must not stay behind.
+        TestSupport.useXtream(home);
+        home.loadPlaylist();
+        TestSupport.waitFor(() -> LTVApp.liveCategories.size() > 5);
+        assertEquals("News", row(home, 5));
+        assertEquals("Kids", row(home, 7));
+        assertEquals("1", LTVApp.liveCategories.get(5).getId());
+        assertEquals(12, channels().size());
+        assertNoFailureStatus(home);
+
+        // A further failed load and retry must not store the channels a second time.
+        settings.setPassword("wrong");
+        home.loadPlaylist();
+        TestSupport.waitFor(() -> status.getText().toString().equals(home.getString(R.string.home_refused)));
+        TestSupport.useXtream(home);
+        home.loadPlaylist();
+        TestSupport.waitFor(() -> LTVApp.liveCategories.size() > 5
+                && !status.getText().toString().equals(home.getString(R.string.home_refused)));
+        assertEquals(12, channels().size());
+    }
 }
